Every screen sends a broadcast for each single user interaction, so a scroll or a burst of typing turns into a stream of identical broadcasts. Each one has to be delivered to every receiver in the app, even though a receiver that only wants to know the user is still active learns nothing new from most of them. Screens should be able to set a minimum time between two touch broadcasts, so that touches coming sooner after the last broadcast send none. Screens that set nothing keep today's behaviour of one broadcast per touch.

Today `onUserInteraction` builds a fresh `Intent` with the action "USERTOUCH", limits it to the app's own package and calls `sendBroadcast` every time it runs. The framework calls that method for each key or trackball event the activity dispatches, but for a touch gesture only at its start, so a quick run of taps or key presses produces many broadcasts within a fraction of a second. The name and the comment suggest the receivers only care that the user is present, probably to reset an idle timer. For that purpose the second and later broadcasts in such a burst only repeat what the first one already said, but each still goes through the system's broadcast dispatch.

What I want is a per-screen minimum interval. When it is set, a touch that comes within that time of the last broadcast from the same screen sends nothing. A touch that comes later sends a broadcast as it does now. The default must leave things exactly as they are, because every screen in the app extends this class either directly or through `AsyncTaskActivity` or `BaseTradeActivity`, and I cannot check from here what each receiver expects. So I use an interval of 0 to mean "one broadcast per touch", and I treat negative values the same way. Then nothing changes until a screen asks for the limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so the user or the network changing the wall clock cannot make the difference negative or huge. That way a broadcast can never be suppressed for longer than the interval, and a throttled screen can never be stuck sending on every touch. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The state is two private fields: the configured interval and the time of the last broadcast. The last-broadcast time starts at -1 as a "nothing sent yet" marker. I do not start it at 0, because with 0 the first touch would depend on whether the device had been up longer than the interval. That is almost always true but should not be relied on. The check is therefore: skip only when the interval is positive, a broadcast has already been sent, and `now - lastTouchBroadcast` is strictly less than the interval. Otherwise the method records `now` and sends the same intent as before, with the same action and the same `setPackage` restriction.

I add a protected setter and getter for the interval. I considered a method that subclasses override to return a constant, but a setter lets a screen change the limit at runtime, for example only while a long list is on screen, and it also reads naturally from a subclass's `onCreate`. The methods are protected, like `readStream`, because only subclasses have a reason to touch this. Nothing else in the class or its callers needs a new name, and the existing overrides of `onBackPressed`, `onPause` and `onCreate` in subclasses are untouched.

One edge case concerns a screen coming back to the front. If the user leaves a throttled screen and returns within the interval, the first touch after returning would be swallowed, and the receiver would not hear that the user is back. `onResume` therefore resets the last-broadcast time to -1, so the first touch after every resume always goes out. This sits right after `super.onResume()` and does not disturb the existing call that follows it.

It is worth being honest about what throttling means for a receiver. Suppressed touches are dropped, not deferred. A receiver that measures idleness from the last broadcast may therefore see the user's last activity as up to one interval earlier than it really was. That is why the default stays at 0, and why the setter's comment spells out that touches inside the window send nothing. A screen with a short idle timeout should pick a small interval or none.

Two examples with touches at elapsed times 10000, 10500 and 12100 ms. With the present code all three touches broadcast. With the new code and an interval of 2000, the touch at 10000 broadcasts and records 10000. The touch at 10500 is skipped because 500 is less than 2000. The touch at 12100 broadcasts because 2100 is not less than 2000, and it records 12100. With the interval left at 0, all three broadcast, exactly as today. If the screen is paused and resumed at 10600, the touch at 10700 broadcasts even with the 2000 interval, because the resume cleared the marker.

The class comment currently says the activity broadcasts every user touch. That stays true by default but is no longer the whole story, so I reword it to mention the optional interval. I also give the two new fields one-line comments, and the setter a comment that states the unit, the meaning of 0 or less, and the default. The saved-instance handling with the "systemkill" key, the back handling and `readStream` are unrelated and stay as they are.

A test should pin down several cases. With no interval set, every call to `onUserInteraction` sends a "USERTOUCH" broadcast to the app's own package. With an interval set, a second call inside the window sends nothing, and a call at exactly the interval boundary does send. After `onResume`, the next call sends regardless of the previous timestamp. A negative interval behaves like 0. Driving the clock in a Robolectric-style test through `SystemClock` and counting broadcast intents should cover all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -12,12 +13,18 @@
 import java.io.InputStream;
 
 /**
- * Base activity that restarts from the welcome screen after a process kill and broadcasts every
- * user touch.
+ * Base activity that restarts from the welcome screen after a process kill and broadcasts user
+ * touches, by default every one, or no more often than an interval a screen sets.
  */
 public class BaseActivity extends FragmentActivity {
 
     public MyApplication app;
+
+    /** Shortest time in milliseconds between two touch broadcasts; 0 or less sends one per touch. */
+    private long touchBroadcastInterval = 0;
+
+    /** elapsedRealtime of the last touch broadcast, or -1 if none was sent since the screen resumed. */
+    private long lastTouchBroadcast = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,33 @@
 
     @Override
     public void onUserInteraction() {
+        long now = SystemClock.elapsedRealtime();
+        if (touchBroadcastInterval > 0 && lastTouchBroadcast >= 0
+                && now - lastTouchBroadcast < touchBroadcastInterval) {
+            // A broadcast went out recently enough; this touch tells the receivers nothing new.
+            return;
+        }
+        lastTouchBroadcast = now;
         Intent intent = new Intent();
         intent.setAction("USERTOUCH");
         // Limited to this package, so only this app's receivers get the touch broadcast.
         intent.setPackage(this.getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two touch broadcasts from this screen. Touches
+     * within that time of the last broadcast send none; they are dropped, not sent later. 0 or less,
+     * the default, sends a broadcast for every touch. The first touch after the screen resumes is
+     * always broadcast.
+     */
+    protected void setTouchBroadcastInterval(long millis) {
+        touchBroadcastInterval = millis;
+    }
+
+    /** Returns the shortest time in milliseconds between two touch broadcasts from this screen. */
+    protected long getTouchBroadcastInterval() {
+        return touchBroadcastInterval;
     }
 
     @Override
@@ -64,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen coming back always broadcasts its first touch, whatever the interval.
+        lastTouchBroadcast = -1;
         com.b.a.f.b(this);
     }
 
